The failure container can show only two states: the content, or the "加载失败，点击重试" failure overlay. There is no loading state, so while the fragment fetches data the screen shows empty or stale content with no feedback. After a retry tap the content simply reappears while the reload is still running. Once the failure overlay is up, code can only clear it by waiting for the user to tap the image. The container should also offer a centred loading indicator and an explicit way to return to the content. The current failure and retry behaviour should stay exactly as it is.

Today the view is a white RelativeLayout. addDateView puts the caller's content in as child 0, then attaches a failure image and a failure text, both created hidden in initView. showLoadFail makes the image and text VISIBLE and makes child 0 INVISIBLE. The click listener on the image does the reverse: child 0 VISIBLE, image and text GONE. Then it calls failBgOnClick on the caller's listener. That is the whole state machine: content or failure, with the only way back from failure being a user tap.

The gap follows from that. A screen like this normally has three states: loading, content, failed. The container has no loading state at all. The fragment creates the view, hands it its root view and later calls showLoadFail. Between creation and the first result, and again between a retry tap and the next result, nothing tells the user that work is happening. Worse, the retry listener restores the content before failBgOnClick runs. So the old, probably empty content is what the user sees during the reload. The container also gives code no way to leave the failure state on its own, for example when a background refresh succeeds without a tap.

I want two new public operations next to showLoadFail: showLoading and showContent. showLoading shows a centred ProgressBar, hides the failure image and text, and makes the content INVISIBLE. showContent makes the content VISIBLE and hides the image, the text and the progress bar. showLoadFail keeps what it does now and also hides the progress bar. That way a failure that arrives while loading does not leave the spinner drawn on top of the failure picture. Between them the three methods keep exactly one of the three states on screen.

The progress bar is built the same way as the other overlay parts. initView creates it hidden, and addDateView attaches it only after the content, image and text. It therefore sits above them in drawing order and cannot end up as child 0. The child-0 convention matters because the content is still found through getChildAt(0). I considered keeping a separate field for the content view instead. But the class comment, the addDateView comment and the existing click handler are all built on "content is child 0". Changing that would widen the work without fixing anything visible. I keep the convention and route the new content toggling through one small private helper that reads child 0 and does nothing when there is no child yet.

The progress bar needs its own layout params. It is tempting to reuse mParams3, which is already WRAP_CONTENT and CENTER_IN_PARENT, exactly what a spinner wants. But RelativeLayout writes computed positions back into the LayoutParams object of each child. Sharing one object between the failure text and the spinner would make them fight over those fields. So I add mParams4 with the same size and rule, created right after mParams3 in initView.

For the retry click, the obvious improvement would be to switch straight to the loading state instead of restoring the content. I am not doing that. The existing comment says the content is shown again before the listener runs, and the fragment's callback probably relies on that: it may call showLoading itself, or it may expect the content back. Changing what the user sees after a tap is a behaviour change the task does not ask for. So the handler now calls showContent and then the listener, in the same order as before. The only difference is that it also hides the progress bar. Since nothing could have shown the spinner before this change, that changes nothing for current callers. A caller that wants a spinner on retry can call showLoading from failBgOnClick, and that call runs after showContent, so it wins.

showLoadFail keeps its try block and its direct getChildAt(0) call. Before addDateView has run, it still throws inside the try and prints the stack trace exactly as today. Routing it through the new helper would quietly change that, and the fragment's existing call pattern does not need it. The two new methods use the helper, so calling them early simply toggles the detached overlay views and leaves the missing content alone.

The content keeps INVISIBLE rather than GONE in both the loading and the failure state, for the reason the existing comment gives. The content keeps its layout space, so nothing jumps when it comes back. The progress bar and the failure parts use GONE, like the image and text do today, so they take no space when hidden.

A concrete run: the fragment creates the view and passes its root view. Today the root view is visible immediately, and after a failure showLoadFail leaves image VISIBLE, text VISIBLE, child 0 INVISIBLE. With the new code, showLoading right after addDateView leaves progress VISIBLE, image GONE, text GONE, child 0 INVISIBLE. A later showLoadFail turns that into progress GONE, image VISIBLE, text VISIBLE, child 0 INVISIBLE. A later showContent gives child 0 VISIBLE and all three overlay views GONE. A retry tap from the failure state gives the same result as showContent and then runs failBgOnClick, exactly as the user sees it today.

A null content view still adds nothing and registers no listener. In that case the progress bar is not attached either, so showLoading and showContent only change the visibility of detached views and have no effect on screen. That matches how the failure overlay already behaves for a null view.

Comments need to follow the code. The class comment should mention the loading indicator and the one-state-at-a-time rule. The initView comment should say the progress bar is also built hidden and attached by addDateView. The addDateView comment should name all the operations that toggle child 0. The inline comment in the click handler stays true, since the content is still shown before the listener runs. The only new import is android.widget.ProgressBar, from the same widget package the file already uses.

A test should cover each transition. After showLoading, only the progress bar is visible and child 0 is INVISIBLE, not GONE. After showLoadFail following showLoading, the progress bar is GONE and the image and text are visible. showContent from either state restores child 0 and hides all three overlay views. A click on the failure image still makes child 0 VISIBLE before failBgOnClick is called, and a showLoading issued inside that callback leaves the spinner showing. The view with a null content view should have no children and no click listener, as today.

@@ -7,18 +7,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * White container holding the content view as child 0, plus a failure image and text overlay that
- * restores the content when the image is clicked.
+ * White container holding the content view as child 0, plus a centred loading indicator and a
+ * failure image and text overlay. Only one of content, loading and failure is shown at a time;
+ * clicking the failure image restores the content.
  */
 public class ShowFailView extends RelativeLayout{
 
-    private RelativeLayout.LayoutParams mParams, mParams2, mParams3;
+    private RelativeLayout.LayoutParams mParams, mParams2, mParams3, mParams4;
     private ImageView mImageFail;
     private TextView mTextFail;
+    private ProgressBar mProgress;
 
     public ShowFailView(Context context) {
         this(context, null);
@@ -34,8 +37,8 @@
     }
 
     /**
-     * The failure image and text are built hidden here and are attached to the view tree only by
-     * addDateView.
+     * The failure image and text and the loading indicator are built hidden here and are attached to
+     * the view tree only by addDateView.
      */
     private void initView() {
         setBackgroundColor(Color.WHITE);
@@ -46,6 +49,9 @@
         mParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mParams3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // The loading indicator needs its own params: RelativeLayout stores layout results in them.
+        mParams4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mParams4.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mImageFail = new ImageView(getContext());
         // Read from the classpath instead of Android resources, so the png must be packaged at
         // exactly this path.
@@ -57,11 +63,14 @@
         mTextFail = new TextView(getContext());
         mTextFail.setText("加载失败，点击重试");
         mTextFail.setVisibility(View.GONE);
+        mProgress = new ProgressBar(getContext());
+        mProgress.setVisibility(View.GONE);
     }
 
     /**
-     * Call once before showLoadFail: the content becomes child 0, which showLoadFail and the retry
-     * click both toggle. A null view adds nothing and registers no listener.
+     * Call once before showLoading or showLoadFail: the content becomes child 0, which showLoading,
+     * showLoadFail, showContent and the retry click all toggle. A null view adds nothing and
+     * registers no listener.
      */
     public void addDateView(View mView, CallBackListener mListener) {
         // 为界面增加内容视图
@@ -70,15 +79,15 @@
             // 为界面增加加载失败图片
             addView(mImageFail, mParams2);
             addView(mTextFail, mParams3);
+            // 为界面增加加载进度
+            addView(mProgress, mParams4);
             invalidate();
             mImageFail.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The content is shown again before the listener runs.
-                    getChildAt(0).setVisibility(VISIBLE);
-                    mImageFail.setVisibility(View.GONE);
-                    mTextFail.setVisibility(View.GONE);
+                    showContent();
                     if (mListener != null) {
                         mListener.failBgOnClick();
                     }
@@ -88,8 +97,37 @@
     }
 
 
+    /**
+     * Shows the centred loading indicator over the hidden content and hides any failure overlay.
+     * Like showLoadFail, the content keeps its layout space while hidden.
+     */
+    public void showLoading() {
+        mImageFail.setVisibility(View.GONE);
+        mTextFail.setVisibility(View.GONE);
+        mProgress.setVisibility(VISIBLE);
+        setContentVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the content and hides both the loading indicator and the failure overlay.
+     */
+    public void showContent() {
+        setContentVisibility(VISIBLE);
+        mImageFail.setVisibility(View.GONE);
+        mTextFail.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        View content = getChildAt(0);
+        if (content != null) {
+            content.setVisibility(visibility);
+        }
+    }
+
     public void showLoadFail() {
         try {
+            mProgress.setVisibility(View.GONE);
             mImageFail.setVisibility(VISIBLE);
             mTextFail.setVisibility(VISIBLE);
             // INVISIBLE rather than GONE keeps the content's layout space, so the layout does not
